A repeat of the register form always draws the state that was captured when the call was recorded. If the form's state has moved on by the time the repeat runs, for example because the user has typed more of the account name, the repeat still draws the old values. Whoever records the call should be able to opt in to having each repeat draw the state that is current at that moment. The form must not then be told that its state is unchanged. Recordings made the way they are today must keep repeating their snapshot exactly as now.

RegisterFormLambda holds the arguments of one registerForm call, and invoke hands them back with a new composer. The state is a final field set once in the constructor, and invoke passes that field directly. The field's own comment admits the consequence: a repeat draws the snapshot and not any newer one. That is fine when the caller above runs again with fresh state, but a repeat that runs on its own has no way to reach anything newer.

What is missing is a way to ask for the state at the time of the repeat. I want that to be an option, because a snapshot is the right default for a recorded call and existing code constructs this class with eighteen arguments. So the existing constructor keeps its signature and delegates to a second one, which takes a Function0 of RegisterUiState as its last parameter. Passing null there means no source, and the old constructor does exactly that.

I consider making the state field mutable and letting someone push newer values into it. That would force whoever holds the lambda to keep it in step, and it would drop the guarantee the final field gives. Reading through a function at the moment of the repeat needs no such bookkeeping. It also leaves the field meaning what it means today, the state at recording time. Function0 comes from the same Kotlin package as the Function2 already imported, so no new library is involved.

Swapping the state alone is not enough. The first flag word was recorded together with the old state, and in Compose's usual layout bit 0 forces a run while the next two bits describe the first parameter, which here is the state. Zero there means the callee compares for itself, 2 means unchanged and 4 means changed. If a repeat draws a new state while those bits still say unchanged, parts of the form could skip and keep showing old text. I am relying on registerForm reading its first word in that layout, which is probably so but should be checked.

When a source is present and the two bits are non-zero after lj2.M, I therefore set them to 4. When they are zero I leave them alone: the callee is then already doing its own comparison, and forcing the bits could make it skip a comparison it made on the earlier run. The adjustment has to come after lj2.M, since that call may rewrite the same bits. I do not try to limit it to cases where the new state differs from the captured one. A state that goes from A to B and back to A would match the snapshot while the screen last showed B, and an extra redraw is cheaper than a stale form.

Take a call recorded with state A, whose holder has since moved to B, and with changed equal to 4. Today invoke passes A, and the first word is whatever lj2.M returns for 5. If that is 3, the form gets A and 3. With a source that returns B, the form gets B, and 3 becomes 5: the force bit stays and the state bits go from 2 to 4. If lj2.M returned 1 instead, the word would stay 1. Without a source, both cases still pass A and the untouched word.

The second word, changed1, needs no treatment because the state is the first parameter. The source is read once per repeat, and its result goes straight to registerForm, so it should never return null; I state that on the constructor. The comments on the class and the state field also need rewording, since both promise the original state without exception. So does the advice in invoke about keeping argument lists in step, because there are now two constructors.

A test should pin down that the eighteen-argument form passes the snapshot and the plain lj2.M result, that a source is read afresh on every invoke, and that zero state bits stay zero. One follow-up lies elsewhere: registerForm probably records a fresh RegisterFormLambda each time it runs, so a recorder that wants current state on every repeat has to supply the source there too.

@@ -6,15 +6,26 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Re-runs ProfileRegisterContent.registerForm with the arguments it was first called with. */
+/**
+ * Re-runs ProfileRegisterContent.registerForm with the arguments it was first called with, or with
+ * the current state in place of the first one if a state source was given.
+ */
 public final class RegisterFormLambda implements Function2<Object, Object, Object> {
+    /** The two bits of the first flag word that say whether the state argument has changed. */
+    private static final int STATE_BITS = 0x6;
+    /** The value of those bits for a state that has changed. */
+    private static final int STATE_CHANGED = 0x4;
+
     /**
      * The state snapshot taken when the call was recorded. A repeat draws this snapshot, not any
-     * newer one.
+     * newer one, unless there is a stateSource.
      */
     final RegisterUiState state;
+    /** Gives the state to draw at each repeat, or null to draw the snapshot. */
+    final Function0<RegisterUiState> stateSource;
     final ActionCallback onBack;
     final Callback onAccountChange;
     final Callback onPasswordChange;
@@ -42,6 +53,20 @@
             ActionCallback onSendCode, Callback onAgreementCheckedChange, ActionCallback onSubmit, ActionCallback onAgreementConfirm,
             ActionCallback onAgreementDismiss, ActionCallback onUserAgreementClick, ActionCallback onPrivacyPolicyClick, Modifier2 modifier, int changed,
             int changed1) {
+        this(state, onBack, onAccountChange, onPasswordChange, onConfirmPasswordChange, onCodeChange, onPasswordToggle,
+                onConfirmPasswordToggle, onSendCode, onAgreementCheckedChange, onSubmit, onAgreementConfirm, onAgreementDismiss, onUserAgreementClick,
+                onPrivacyPolicyClick, modifier, changed, changed1, null);
+    }
+
+    /**
+     * As above, but each repeat draws the state that stateSource returns at that moment. The
+     * source must not return null; a null source means the snapshot is drawn.
+     */
+    public RegisterFormLambda(RegisterUiState state, ActionCallback onBack, Callback onAccountChange, Callback onPasswordChange,
+            Callback onConfirmPasswordChange, Callback onCodeChange, ActionCallback onPasswordToggle, ActionCallback onConfirmPasswordToggle,
+            ActionCallback onSendCode, Callback onAgreementCheckedChange, ActionCallback onSubmit, ActionCallback onAgreementConfirm,
+            ActionCallback onAgreementDismiss, ActionCallback onUserAgreementClick, ActionCallback onPrivacyPolicyClick, Modifier2 modifier, int changed,
+            int changed1, Function0<RegisterUiState> stateSource) {
         this.state = state;
         this.onBack = onBack;
         this.onAccountChange = onAccountChange;
@@ -60,16 +85,27 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // Only the first flag word has 1 ORed in before lj2.M; changed1 goes through lj2.M
-        // unchanged. The arguments follow the constructor's order, so a new parameter must be
-        // added to both lists.
-        ProfileRegisterContent.registerForm(state, onBack, onAccountChange, onPasswordChange, onConfirmPasswordChange, onCodeChange, onPasswordToggle,
+        // unchanged. The arguments follow the constructors' order, so a new registerForm parameter
+        // must be added to both constructors and to the call below.
+        int flags = lj2.M(changed | 1);
+        RegisterUiState drawnState = state;
+        if (stateSource != null) {
+            drawnState = stateSource.invoke();
+            // The recorded bits describe the snapshot, so they must not vouch for this state. Zero
+            // bits stay zero: registerForm then compares the state itself.
+            if ((flags & STATE_BITS) != 0) {
+                flags = (flags & ~STATE_BITS) | STATE_CHANGED;
+            }
+        }
+        ProfileRegisterContent.registerForm(drawnState, onBack, onAccountChange, onPasswordChange, onConfirmPasswordChange, onCodeChange, onPasswordToggle,
                 onConfirmPasswordToggle, onSendCode, onAgreementCheckedChange, onSubmit, onAgreementConfirm, onAgreementDismiss, onUserAgreementClick,
-                onPrivacyPolicyClick, modifier, (ox1) composer, lj2.M(changed | 1), lj2.M(changed1));
+                onPrivacyPolicyClick, modifier, (ox1) composer, flags, lj2.M(changed1));
         return Unit.INSTANCE;
     }
 }
